The contact screen repeats itself: each of the six link rows is looked up into its own local only to register the shared click handler, and every branch of the handler repeats the same assign, open and break steps. Adding or changing a link means touching several scattered places. The rows should be wired up in one place and the handler should open a link once, with the same behaviour as today.

Today onCreate fetches six LinearLayout locals (webSite, fb, twitter, youTube, gPlus, instagram). They are used for nothing except a later run of six setOnClickListener(this) calls. The onClick handler then switches on view.getId(). Each of its six cases does the same three things: it assigns a literal to url, calls openUrl(url) and breaks. The default branch leaves url as it was and opens nothing. The address is the only thing that differs between the cases. The repeated openUrl call and the separate lookup and registration steps are noise that hides that.

I want two things. First, one list of the link row ids that onCreate loops over to attach the listener. Second, a small helper, urlFor, that maps an id to its address and returns null when nothing matches. With those, onClick becomes a lookup followed by a single guarded openUrl call. Each case in the helper returns its literal directly, so the switch needs no url variable and no break statements. I considered keeping the url variable in onClick and opening it after the switch when it is non-empty. That would make the empty initial value decide whether anything opens, which is fragile, so I use an explicit null check instead. I also considered storing the addresses in a map built in onCreate, but a switch over the same R.id constants already works in this module and keeps the addresses next to their ids.

In the loop I keep the LinearLayout cast. It preserves today's check that each row really is a LinearLayout, and it keeps the existing import in use. The "Initialize all views with ids" comment still describes the privacyButton and backButton lookups that remain. I rewrite the comment about the six rows sharing onClick so it sits above the id list, and I move the note about unmatched ids onto the null check, where it is now true. Listener registration still happens after the back button is set up. Nothing in onBackPressed, goToMain or the privacy button changes, so the back-press behaviour the existing test drives is unaffected.

Here are two examples. A tap on the row with id R.id.contact_twitter currently sets url to the twitter address and calls openUrl with it. Under the new code, urlFor returns that same string and onClick passes it to openUrl once. A click reaching onClick from some other view id currently falls to default, url stays at its initial value and nothing opens. Under the new code, urlFor returns null and the guard skips openUrl. The result is the same.

A test should call onClick with each of the six row views and assert that the started intent has ACTION_VIEW, CATEGORY_BROWSABLE and the expected data URI. It should also assert that a view with an unrelated id starts no activity. Missing-browser behaviour is unchanged, because openUrl still lets ActivityNotFoundException escape.

@@ -27,12 +27,6 @@
 
 		// Initialize all views with ids
 
-		LinearLayout webSite = (LinearLayout) findViewById(R.id.contact_website);
-		LinearLayout fb = (LinearLayout) findViewById(R.id.contact_fb);
-		LinearLayout twitter = (LinearLayout) findViewById(R.id.contact_twitter);
-		LinearLayout youTube = (LinearLayout) findViewById(R.id.contact_youtube);
-		LinearLayout gPlus = (LinearLayout) findViewById(R.id.contact_g_plus);
-		LinearLayout instagram = (LinearLayout) findViewById(R.id.contact_instagram);
 		privacyButton = (Button) findViewById(R.id.priv);
 		Button backButton = (Button) findViewById(R.id.btn_back_contact_us);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -44,13 +38,12 @@
 		
 		
 
-		// All six rows share onClick below, which tells them apart by view id.
-		webSite.setOnClickListener(this);
-		fb.setOnClickListener(this);
-		twitter.setOnClickListener(this);
-		youTube.setOnClickListener(this);
-		gPlus.setOnClickListener(this);
-		instagram.setOnClickListener(this);
+		// All six link rows share onClick below, which maps each view id to its address in urlFor.
+		int[] linkRowIds = { R.id.contact_website, R.id.contact_fb, R.id.contact_twitter,
+				R.id.contact_youtube, R.id.contact_g_plus, R.id.contact_instagram };
+		for (int id : linkRowIds) {
+			((LinearLayout) findViewById(id)).setOnClickListener(this);
+		}
 		privacyButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -68,35 +61,29 @@
 
 	@Override
 	public void onClick(View view) {
-		String url = "";
-		// An id that matches no case leaves url empty and opens nothing.
-		switch (view.getId()) {
+		String url = urlFor(view.getId());
+		// An id that matches no link row yields null and opens nothing.
+		if (url != null) {
+			openUrl(url);
+		}
+	}
+
+	private String urlFor(int viewId) {
+		switch (viewId) {
 		case R.id.contact_website:
-			url = "http://www.orbitel.example/";
-			openUrl(url);
-			break;
+			return "http://www.orbitel.example/";
 		case R.id.contact_fb:
-			url = "https://www.facebook.com/orbitel";
-			openUrl(url);
-			break;
+			return "https://www.facebook.com/orbitel";
 		case R.id.contact_twitter:
-			url = "http://www.twitter.com/orbitel";
-			openUrl(url);
-			break;
+			return "http://www.twitter.com/orbitel";
 		case R.id.contact_youtube:
-			url = "https://www.youtube.com/user/orbitel?sub_confirmation=1";
-			openUrl(url);
-			break;
+			return "https://www.youtube.com/user/orbitel?sub_confirmation=1";
 		case R.id.contact_g_plus:
-			url = "https://plus.google.com/u/0/100000000000000000000";
-			openUrl(url);
-			break;
+			return "https://plus.google.com/u/0/100000000000000000000";
 		case R.id.contact_instagram:
-			url = "https://www.instagram.com/orbitel/";
-			openUrl(url);
-			break;
+			return "https://www.instagram.com/orbitel/";
 		default:
-			break;
+			return null;
 		}
 	}
 
